The update download is fragile. A download the user abandons keeps running and opens the installer at the end anyway. A download that fails before or after the transfer, such as unmounted storage, a bad address, a non-200 reply or a stream that ends short, either leaves the dialog stuck with its button hidden or hands a broken file to the installer. A truncated package can also stay under the real file name. Downloads should stop when an optional update is dismissed. Every failure should bring the button back with the error toast, and only a complete package should be installed.

Today the confirm button hides itself and starts downloadApkThread. The thread checks that external storage is mounted, opens the connection, and streams straight into the file named by mHashMap's "name" entry under mSavePath. When read returns 0 or -1, it dismisses the dialog and posts DOWNLOAD_FINISH, which calls installApk. An IOException posts DOWNLOAD_FAILED, which makes the button visible again and shows "下载失败，请重试". Everything else ends silently.

Those silent ends are the first gap. If the storage state is not MEDIA_MOUNTED, the whole body is skipped and no message is sent. The dialog stays open with update_ok hidden. For a mandatory update the cancel text is gone and setCancelable is false, so the user has no way forward at all. MalformedURLException is caught separately and only printed, with the same result. Both cases should post DOWNLOAD_FAILED so the button comes back.

The second gap is the HTTP status. The code never looks at the response code. HttpURLConnection does not follow a redirect that switches protocol. For codes below 400 it hands back the response body from getInputStream without throwing. Take a 302 whose body is a short HTML page with Content-Length 200. The current loop writes those 200 bytes as the package, reaches end of stream, and opens the installer on a file that is not a package. I want anything other than HTTP_OK to be reported as a failure before a byte is written. HttpURLConnection is already imported and cast to, so getResponseCode costs nothing new.

The third gap is completeness. The loop never compares the bytes received with the Content-Length. Suppose the server announces 2048 bytes, delivers 1024, and closes cleanly. The current code adds 1024, then adds the -1 of the final read to reach 1023, and treats that as finished. It dismisses the dialog and installs a truncated file. With the new loop, the end-of-stream read is not added to count. After the loop I compare count with length whenever length is positive. Here count is 1024 against 2048, so the download is reported as failed. When length is -1 there is nothing to compare against, and the download is accepted as before.

The fourth gap is where the bytes land. Because the target is the final file, an IOException halfway through leaves a partial tutu.apk behind. A cleanly truncated stream leaves one behind as well. I considered deleting the final file in every failure branch. Writing to a side file is simpler and safer: the name plus ".tmp", renamed onto the real name only after the length check passes. Any existing package under the real name is deleted just before the rename, because renameTo does not replace a file on every filesystem. If the rename fails, that is a failure too. A finally block closes both streams and deletes the side file if it still exists. After a successful rename it no longer exists, so one check covers success, cancel and error alike. installApk keeps reading the real name and still returns quietly if the file is absent, so it needs no change.

The fifth gap is cancelling. The class already has cancelUpdate, and the loop's while condition tests it, but nothing ever sets it. In the optional case the user can start a download and then tap the cancel text, or press back since the dialog is cancelable. The dialog goes away but the thread carries on, and when it reaches the end it calls alert.dismiss and installs anyway. The cancel listener should set the flag before dismissing. The dialog also needs an OnCancelListener for the back key that sets it. I use the cancel listener rather than an OnDismissListener on purpose. The thread itself dismisses the dialog on success, and the public dismiss method may be called from outside for reasons that are not a user's choice. A dismiss listener would confuse those cases with cancelling. DialogInterface is already imported, so the listener needs no new import.

Because the flag is written on the UI thread and read on the download thread, it must become volatile. Otherwise the loop may never see the change. The flag must also be reset when a download starts, or a cancel tap from an earlier dialog would stop the next download on the same instance. downloadApk is the natural place for that reset, right before the thread starts. Setting the flag from the cancel text before any download has begun is harmless for the same reason.

The loop changes from do/while to a plain while on the flag. The read happens first. A read of 0 or -1 marks the stream finished and breaks before anything is counted or written. Otherwise count grows, progress is recomputed with the existing formula, a DOWNLOAD message is sent when progress is non-zero, and the chunk is written. After the loop I need to know why it stopped. A local finished flag tells a natural end from a cancel. On cancel the thread returns without any message. The dialog is already gone, so showing the button or a toast would be pointless, and finally drops the side file.

The progress output shifts slightly at the end. The old code counted the final -1 and sent one more message with a value just under the last real one. The new code's last message is the one for the final real chunk, which is 100 when the length is known and fully received. With an unknown length, progress stays 0 and no DOWNLOAD messages go out, exactly as now. The existing comment with the 2048-byte example still holds, and I keep it.

Mandatory updates are unaffected by cancelling. The cancel text is GONE and the dialog is not cancelable, so the flag is never set and the download always runs to completion or failure. The new failure reports matter most there, because DOWNLOAD_FAILED is the only thing that gives the user the button back.

I keep MalformedURLException as its own catch, as the file has it, but make it post DOWNLOAD_FAILED too. In the finally block, each stream is closed in its own try, so a failing close on the output does not skip the input. The output stream is closed and nulled inside the try before the length check. A close failure there is reported as a normal IOException, and the stream is not closed twice.

One edge remains. If a cancelled thread is still blocked in read when a second download starts on the same instance, the reset in downloadApk clears the flag for both threads. That needs a second dialog from the same object, which the per-use construction elsewhere probably avoids, so I accept it rather than give each thread its own token.

The header comment says failures come only from I/O. It needs to name the other failures, the side file, and cancelling, so it stays true.

A test should pin these points down. A stream that ends short of its Content-Length posts DOWNLOAD_FAILED and leaves no file under either name. A 302 reply never reaches the installer. Unmounted storage posts DOWNLOAD_FAILED. Setting the flag during an optional download leaves no side file and sends neither FINISH nor FAILED. A complete transfer ends with only the real file present and DOWNLOAD_FINISH posted once.

@@ -3,8 +3,10 @@
  * one, and when it is newer shows an update dialog that can download and open the package. check
  * posts the request; its callback fills a Version, stores the download URL and file name in
  * mHashMap, and calls showDialog. The dialog's confirm button starts downloadApkThread, which
- * writes the file under the app's external files directory and reports progress, completion or an
- * I/O failure through mHandler, whose DOWNLOAD_FINISH case calls installApk. The time of each
+ * writes a side file under the app's external files directory, renames it to the package name once
+ * it is complete, and reports progress, completion or any failure (storage, address, HTTP status,
+ * short stream, I/O) through mHandler, whose DOWNLOAD_FINISH case calls installApk. Cancelling an
+ * optional update stops a running download and leaves no file behind. The time of each
  * shown dialog is kept in the "lastupdate" preferences to space out prompts.
  */
 package com.hs.tutu_android.tool;
@@ -62,7 +64,9 @@
 	HashMap<String, String> mHashMap;
 	private String mSavePath;
 	int progress;
-	private boolean cancelUpdate = false;
+	// Set on the UI thread by the cancel text or the back key, read by the download thread
+	// between reads.
+	private volatile boolean cancelUpdate = false;
 	Dialog alert;
 	String msgs;
 	CircleBar mCircleBar;
@@ -200,6 +204,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Also stops a download that is already running.
+					cancelUpdate = true;
 					alert.dismiss();
 				}
 			});
@@ -219,6 +225,14 @@
 			// A mandatory update both hides the cancel text and blocks back-key dismissal, leaving
 			// the download button as the only way out.
 			alert.setCancelable(!version.getMustup());
+			// The back key stops a running optional download the same way the cancel text does.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpdate = true;
+				}
+			});
 			alert.show();
 			// Written after showing, so the next check with the same gap is held back; commit
 			// writes synchronously.
@@ -239,6 +253,8 @@
 	}
 
 	private void downloadApk() {
+		// A cancel from an earlier dialog must not stop this download.
+		cancelUpdate = false;
 		new downloadApkThread().start();
 	}
 
@@ -282,55 +298,109 @@
 
 	private class downloadApkThread extends Thread {
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
 			try {
-				// When external storage is not mounted, nothing is downloaded and no message is
-				// sent.
-				if (Environment.getExternalStorageState().equals(
+				// When external storage is not mounted, nothing can be saved, so the failure is
+				// reported and the download button comes back.
+				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					String sdpath = mContext.getExternalFilesDir(null)
-							+ "/";
-					mSavePath = sdpath + "download";
-					URL url = new URL(mHashMap.get("url"));
-					HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation
-							.openConnection(url.openConnection());
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						file.mkdir();
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					return;
+				}
+				String sdpath = mContext.getExternalFilesDir(null)
+						+ "/";
+				mSavePath = sdpath + "download";
+				URL url = new URL(mHashMap.get("url"));
+				HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation
+						.openConnection(url.openConnection());
+				conn.connect();
+				// A redirect or other non-200 reply carries no package, even when its body can
+				// be read.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					return;
+				}
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+
+				File file = new File(mSavePath);
+				if (!file.exists()) {
+					file.mkdir();
+				}
+				File apkFile = new File(mSavePath, mHashMap.get("name"));
+				// Bytes go to a side file first, so an interrupted or cancelled download never
+				// leaves a truncated package under the real name.
+				tmpFile = new File(mSavePath, mHashMap.get("name") + ".tmp");
+				fos = new FileOutputStream(tmpFile);
+				int count = 0;
+				boolean finished = false;
+				byte buf[] = new byte[1024];
+				while (!cancelUpdate) {
+					int numread = is.read(buf);
+					// A read of 0 or -1 ends the stream.
+					if (numread <= 0) {
+						finished = true;
+						break;
 					}
-					File apkFile = new File(mSavePath, mHashMap.get("name"));
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// Example: with a Content-Length of 2048, the first 1024-byte read gives
-						// 50. An unknown length (-1) keeps progress at 0, so no DOWNLOAD messages
-						// are sent.
-						progress = length > 0 ? (int) (count * 100.0 / length) : 0;
-						if (progress != 0)
-							mHandler.sendEmptyMessage(DOWNLOAD);
-						// A read of 0 or -1 ends the stream: the dialog is dismissed and the
-						// handler is asked to install.
-						if (numread <= 0) {
-							alert.dismiss();
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);
-					fos.close();
-					is.close();
-				}
+					count += numread;
+					// Example: with a Content-Length of 2048, the first 1024-byte read gives
+					// 50. An unknown length (-1) keeps progress at 0, so no DOWNLOAD messages
+					// are sent.
+					progress = length > 0 ? (int) (count * 100.0 / length) : 0;
+					if (progress != 0)
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					fos.write(buf, 0, numread);
+				}
+				fos.close();
+				fos = null;
+				if (!finished) {
+					// Cancelled: the dialog is already gone, nothing is reported and the side
+					// file is dropped below.
+					return;
+				}
+				// A stream that ends before the announced length is a failed download.
+				if (length > 0 && count != length) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					return;
+				}
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tmpFile.renameTo(apkFile)) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					return;
+				}
+				// Only a complete package dismisses the dialog and is handed to the installer.
+				alert.dismiss();
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// After a successful rename the side file no longer exists.
+				if (tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 		};
 	};
